The web screen tests repeat the same mechanics over and over. The exact Back key call is written out six times. The portal address and the stub page addresses are typed as full string literals several times each. The pull-to-refresh reflection sits in the middle of the assertions. The JsResult helper spells out fully qualified names. This makes the scenarios hard to read, and a changed address has to be fixed in many places. The tests should read as the steps they check, with every existing assertion and its order kept as it is.

Both tests drive their screens through the same few low-level calls. In the portal scenario, `portal.onKeyDown(KeyEvent.KEYCODE_BACK, BACK)` appears five times, once inside `assertFalse` and four times inside `assertTrue`. The second test ends with the same call on `activity`. Each time, the reader has to parse a key code and a shared event just to see the one thing that matters: a single Back press, and whether the screen consumed it.

URLs repeat in the same way. "http://portal.example" appears twice as a full literal and once more as the prefix of "http://portal.example/book". In the second test, "http://127.0.0.1:18765/web/autumn.html" appears twice and "http://127.0.0.1:18765/web/page2.html" appears twice. These pairs are not independent. The assertion holds only because the URL put into the intent equals the URL expected from `getLastLoadedUrl`, and because the page followed by `shouldOverrideUrlLoading` equals the one reloaded after the pull. If one side of a pair changed and the other did not, the test would fail for a reason unrelated to the behaviour it checks.

The pull-to-refresh step is the third piece of noise. Three lines of reflection read `mListener` and call `onRefresh`, with two comments explaining why, all between the navigation and the assertion on the reloaded URL. That is a reusable mechanism about the layout, not about `WebViewActivity`. Finally, `newJsResult` writes `android.webkit.JsResult` five times and `java.lang.reflect.Constructor` once in full, although plain imports would do.

I will pull the Back press into a small `pressBack(Activity)` helper that returns whatever `onKeyDown` returns. Both `ComicWebviewActivity` and `WebViewActivity` come from `Robolectric.buildActivity`, so both are activities. `onKeyDown` is public on `Activity` and dispatches to each screen's override. The helper therefore behaves exactly like the inline call. On the start page, `pressBack(portal)` returns true just as `portal.onKeyDown(KeyEvent.KEYCODE_BACK, BACK)` did. While the page is still loading, it returns false, as before. The shared `BACK` event stays a field, because it is still one event reused by every press. I will adjust its comment to say "press" rather than "call".

One alternative is a helper that also asserts, such as `assertBackConsumed(portal)`. I prefer a plain boolean helper. Some presses are expected to be ignored (`assertFalse` during loading) and others consumed. Keeping `assertTrue`/`assertFalse` at the call site leaves every check visible in the test exactly as it is today, with nothing loosened or hidden.

For the addresses, I will add two constants. `PORTAL` is "http://portal.example". `STUB_WEB` is "http://127.0.0.1:18765/web/", the directory the stub server serves pages from. The portal test then loads `PORTAL + "/book"` and `PORTAL`. The second test builds two locals, `autumn` and `page2`, from `STUB_WEB`, so each value of a pair comes from one place.

The values do not change. `STUB_WEB + "autumn.html"` yields "http://127.0.0.1:18765/web/autumn.html", character for character the literal it replaces. `PORTAL + "/book"` yields "http://portal.example/book". So `web.getUrl()` is still compared with "http://portal.example". The intent still carries the same EXTRA_URL. The refresh still has to reload page2 rather than the intent's URL.

I considered a helper such as `stubPage("autumn")` that appends ".html". It hides the file name's extension for no gain, and it is a second helper doing what string concatenation already does. Local variables keep the test self-explanatory, and the shared prefix is the only real duplication.

The reflection moves into `pullToRefresh(SwipeRefreshLayout)`, which declares `throws Exception` like `newJsResult`. The explanation of why the gesture is not synthesised moves into that helper's documentation, next to the code it explains. The test keeps a one-line comment that the pull ends in the layout's listener, which the helper invokes directly. The test method already declares `throws Exception`, so its signature stays the same. The assertions after the pull, that page2 was reloaded and that `refresh.isRefreshing()` is false, stay where they are and in the same order.

For `newJsResult`, I will import `android.webkit.JsResult` and `java.lang.reflect.Constructor`. The body becomes one `getDeclaredConstructor(JsResult.ResultReceiver.class)` call, then `setAccessible(true)`, then the same cast lambda `r -> { }` that ignores confirm and cancel. The local `JsResult result` in the test loses its qualification too. `Field` is still imported, because the new helper uses it. `Activity` needs a new import for the `pressBack` parameter.

A few edge cases need care. The ordering of side effects in the portal scenario matters. The EventBus post that enables exit happens between two presses, and the 500 ms `idleFor` on the main looper sits between the final two presses. Both stay exactly where they are, because only the call expression changes, not the statements around it. The `goBack` count assertions (1 after the first consumed press, still 1 on the start page) are untouched. This includes the comment explaining that `canGoBack` is still true on the start page. I also keep `assertFalse(portal.isFinishing())` after the first exit press, and `assertTrue(portal.isFinishing())` after the second.

No assertion is dropped or weakened. The number of Back presses in each test stays the same: five in the portal test, one in the other. Both test method names stay as they are. The only new surface consists of private static members of the test class: two constants and two helpers. Nothing outside the class can reach them.

The tests should keep pinning down what they pin today. Back is not consumed while loading. Back steps back exactly once when history exists. Back does nothing further on the start page. The exit hint toast appears on the first press after enabling, and the screen closes on the second. The title and URL come from the extras, an alert becomes a toast and returns true, a pull reloads the current page and stops the indicator, and Back with no history finishes the screen. With the mechanics factored out, a future case such as a third page or another Back scenario can be written in one readable line per step.

@@ -7,11 +7,13 @@
  */
 package com.taldatec.changducomic.web;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.JsResult;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.time.Duration;
 
@@ -44,10 +47,16 @@
 public class WebTest {
 
     /**
-     * One ACTION_DOWN Back event is shared by every call, since onKeyDown takes both the key code
+     * One ACTION_DOWN Back event is shared by every press, since onKeyDown takes both the key code
      * and the event.
      */
     private static final KeyEvent BACK = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+    /** Start page of the portal; Back on this page goes no further. */
+    private static final String PORTAL = "http://portal.example";
+
+    /** Directory of the pages served by the stub content server. */
+    private static final String STUB_WEB = "http://127.0.0.1:18765/web/";
 
     @Test
     public void portalLoadsChecksForAnUpdateWalksBackAndExitsOnASecondBackOnceEnabled() {
@@ -56,61 +65,63 @@
         ContentServer.start();
         ComicWebviewActivity portal = Robolectric.buildActivity(ComicWebviewActivity.class).setup().get();
         X5WebView web = (X5WebView) portal.findViewById(R.id.x5webview);
-        assertEquals("http://portal.example", web.getUrl());
+        assertEquals(PORTAL, web.getUrl());
         // The update check (AppUpdateHelper) found the server's newer version.
         assertTrue(Wait.until(() -> shadowOf(portal).peekNextStartedActivity() != null));
         assertEquals(AppUpdateActivity.class.getName(),
                 shadowOf(portal).getNextStartedActivity().getComponent().getClassName());
 
         // While the page loads, Back is left to the default handling.
-        assertFalse(portal.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+        assertFalse(pressBack(portal));
         // Progress 100 ends loading: the bar is hidden, and from here on Back is handled by the
         // activity itself.
         web.getWebChromeClient().onProgressChanged(web, 100);
         assertEquals(View.GONE, portal.findViewById(R.id.progressbar).getVisibility());
 
-        web.loadUrl("http://portal.example/book");
+        web.loadUrl(PORTAL + "/book");
         // X5WebView wraps a platform WebView returned by getView; its shadow lets the test set
         // canGoBack and count goBack calls.
         ShadowWebView inner = shadowOf((WebView) web.getView());
         inner.setCanGoBack(true);
         // With history available, Back is consumed and steps back exactly once.
-        assertTrue(portal.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+        assertTrue(pressBack(portal));
         assertEquals(1, inner.getGoBackInvocations());
         // Back at the start page it goes no further and stays.
-        web.loadUrl("http://portal.example");
+        web.loadUrl(PORTAL);
         // On the start page Back is consumed without calling goBack, even though canGoBack is
         // still true, so the count stays at 1.
-        assertTrue(portal.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+        assertTrue(pressBack(portal));
         assertEquals(1, inner.getGoBackInvocations());
         assertFalse(portal.isFinishing());
 
         // An event carrying true switches on exit by a second Back.
         EventBus.getDefault().post(new ComicWebEvent(true));
-        assertTrue(portal.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+        assertTrue(pressBack(portal));
         // The first Back only shows the exit hint; trim lets surrounding whitespace in the string
         // resource not matter.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(portal.getString(R.string.press_back_exit).trim()));
         assertFalse(portal.isFinishing());
         // The second press comes 500 ms of main-looper time later and still closes the screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertTrue(portal.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+        assertTrue(pressBack(portal));
         assertTrue(portal.isFinishing());
     }
 
     @Test
     public void webViewActivityShowsItsTitleTurnsAlertsIntoToastsAndReloadsOnPull() throws Exception {
         // The URL and title reach the screen only through these two extras.
-        Intent intent = new Intent().putExtra(WebViewActivity.EXTRA_URL, "http://127.0.0.1:18765/web/autumn.html")
+        String autumn = STUB_WEB + "autumn.html";
+        String page2 = STUB_WEB + "page2.html";
+        Intent intent = new Intent().putExtra(WebViewActivity.EXTRA_URL, autumn)
                 .putExtra(WebViewActivity.EXTRA_TITLE, "Autumn week");
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         assertEquals("Autumn week", ((TextView) activity.findViewById(R.id.common_title)).getText().toString());
         WebView web = (WebView) activity.findViewById(R.id.webview);
         ShadowWebView shadow = shadowOf(web);
-        assertEquals("http://127.0.0.1:18765/web/autumn.html", shadow.getLastLoadedUrl());
+        assertEquals(autumn, shadow.getLastLoadedUrl());
 
         // JsResult has no public constructor, so newJsResult builds one.
-        android.webkit.JsResult result = newJsResult();
+        JsResult result = newJsResult();
         // Returning true tells WebView the client has handled the alert, here by showing its
         // message as a toast.
         assertTrue(shadow.getWebChromeClient().onJsAlert(web, shadow.getLastLoadedUrl(), "Saved", result));
@@ -118,20 +129,16 @@
 
         // After following a link to page2, the refresh below must reload page2, not the URL from
         // the intent.
-        shadow.getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1:18765/web/page2.html");
+        shadow.getWebViewClient().shouldOverrideUrlLoading(web, page2);
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) activity.findViewById(R.id.refreshLayout);
-        // The pull gesture ends in the layout's listener.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        // The pull gesture is hard to synthesise, so the private listener is read by reflection
-        // and onRefresh is called directly.
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        assertEquals("http://127.0.0.1:18765/web/page2.html", shadow.getLastLoadedUrl());
+        // The pull gesture ends in the layout's listener, which pullToRefresh invokes directly.
+        pullToRefresh(refresh);
+        assertEquals(page2, shadow.getLastLoadedUrl());
         // The listener also stops the refresh indicator after reloading.
         assertFalse(refresh.isRefreshing());
 
         // No history left: Back closes the screen.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+        assertTrue(pressBack(activity));
         // The shadow reports no history by default, so Back finishes the screen instead of going
         // back.
         assertTrue(activity.isFinishing());
@@ -141,10 +148,24 @@
      * Reflectively calls JsResult's hidden constructor with a receiver that ignores confirm and
      * cancel.
      */
-    private static android.webkit.JsResult newJsResult() throws Exception {
-        java.lang.reflect.Constructor<android.webkit.JsResult> c = android.webkit.JsResult.class
-                .getDeclaredConstructor(android.webkit.JsResult.ResultReceiver.class);
+    private static JsResult newJsResult() throws Exception {
+        Constructor<JsResult> c = JsResult.class.getDeclaredConstructor(JsResult.ResultReceiver.class);
         c.setAccessible(true);
-        return c.newInstance((android.webkit.JsResult.ResultReceiver) r -> { });
+        return c.newInstance((JsResult.ResultReceiver) r -> { });
+    }
+
+    /** Presses Back once on the given screen and returns whether the screen consumed it. */
+    private static boolean pressBack(Activity activity) {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+    }
+
+    /**
+     * Ends a pull on the layout. The pull gesture is hard to synthesise, so the private listener is
+     * read by reflection and onRefresh is called directly.
+     */
+    private static void pullToRefresh(SwipeRefreshLayout refresh) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
     }
 }
